The round-trip test checks only one set of happy values: a true flag, positive numbers and a recent timestamp. It never saves false or negative values, never stores two rows at once, and only covers the update branch of the save by uuid. So a bug that writes false as true, drops a sign, deletes every row instead of the matching one, or overwrites a row whose uuid does not match would pass unnoticed. The suite should pin down those cases, and confirm the column names that the hand-written SQL relies on.

The test class resets the bundled database in setUp, empties the job table, and then runs two tests. The first checks how JEREHCommStrTools.replaceXHX turns class and field names into underscored names. The second saves a single BbsResourcesJob with id 7, loads it back, updates it, rewrites it by uuid and deletes it. Every value in that walk is on the friendly side: isQiuzhi is true, areaLatitude is 37.5, viewCount is the positive 12345678901L and createDate falls in 2024.

That leaves real gaps in what the database layer is held to. The boolean check would still pass if a false flag were stored as 0 and read back as true, or if the column were always written as 1. The viewCount check proves the column is wider than an int, but not that the sign survives a value below the negative int limit. The delete check runs while only one row exists, so a delete that ignores its column and value and clears the table would pass. The same goes for saveOrUpdateByUUId. The test only sends a uuid that already matches a row, so a version that always rewrote the first row would pass. So would one that never inserted.

I want to add cases rather than change the existing walk. The current test tells one story in order, and splitting it or loosening any of its asserts would lose what it already proves. Three small tests, each starting from the empty table that setUp guarantees, keep the failures easy to read. The first saves the opposite values and loads them back. The second stores two rows and deletes one by column. The third saves by an unknown uuid next to an existing row.

Building a job takes several lines, and the new tests need five of them. So I add a private static helper that takes id, uuid and machineTypeName and fills in a fixed createDate, the same "2024-06-15 10:20:30.456" the existing test uses. Filling the timestamp matters. I don't know how the service writes a null Timestamp, and the multi-row tests are about rows, not about nulls, so I won't make them depend on that path. The other fields keep their defaults, as they already do in the existing test.

For the values test, job 11 gets isQiuzhi false, areaLatitude -12.25, viewCount -12345678901L and createDate "1999-12-31 23:59:59.001". Today nothing checks any of these. With the new test, loading id 11 has to give back false, -12.25 exactly (the delta is 0, as in the existing assert, and -12.25 is exact in binary), the negative long, and the same getTime value. The millisecond .001 checks the lower end of the fraction, where the existing .456 sits in the middle. I compare getTime as the existing test does, because comparing the Timestamp objects directly would also bring in nanos, which the existing check already avoids. The test also asserts the loaded object is not null before reading its fields, so a missing row shows as a clear failure rather than a NullPointerException. That needs assertNotNull added to the static imports.

For the delete test, rows 1 and 2 are saved. The existing SQL count on Bbs_Resources_Job must then give 2. Under a broken delete that clears the whole table, deleting by "id" 1 would leave nothing, and loading id 2 would give null, so the follow-up read of its machineTypeName fails. With the intended behaviour, id 1 loads as null, id 2 still reads "装载机" and list gives size 1. I finish by calling deleteAll and checking that list is empty. setUp relies on deleteAll but no test asserts what it does. I call delete with an int value, as the existing test does, so the call compiles the same way.

For the uuid test, row 1 with uuid "u-1" is saved first, then job 9 with uuid "u-9" goes through saveOrUpdateByUUId. The method's name says it saves or updates. The existing test only covers the update half, where uuid "u-7" rewrites the stored row into id 8 and the table keeps one row. Here the expected result is two rows. Row 1 keeps "挖掘机", and a singleLoadBySQL on uuid 'u-9' returns "起重机". That SQL is shaped the same way as the existing query on 'u-7'. If the method instead rewrote whatever row it found, the count would stay at 1 and row 1 would read "起重机", so the test separates the two behaviours.

The hand-written SQL in these tests names the table and columns directly: Bbs_Resources_Job, uuid and id. The naming test already pins the table name, and "redundancyStr1" and "isQiuzhi" cover field names. The fields that the round trip touches most, machineTypeName, areaLatitude and createDate, are not checked. I add them to namesFollowTheUnderscoreRule, lowercased as the existing field cases are. They should give machine_type_name, area_latitude and create_date. That follows from the rule the test already shows, where a capital after a lower-case letter starts a new underscored part. Running them through replaceXHX ties the mapping to the fields that the load assertions depend on.

The header comment describes what the file checks, so it has to grow to mention the false and negative values, the two-row delete, deleteAll and the insert path of the save by uuid. The class javadoc line stays accurate as it is. It speaks only of naming and the round trip, and the new tests belong to both. The existing comment about setUp emptying the table "so the counts of one below hold" is still true. The new counts of two also depend on that empty start, so I widen the header sentence to say every count starts at zero, which it already does.

Nothing outside the test file changes. The service and tools keep their signatures, and every call in the new tests has the same shape as one already in the file: saveOrUpdate and saveOrUpdateByUUId with a job, load with an int id, delete with a column name and an int, count and singleLoadBySQL with a literal SQL string, list and deleteAll with the class. No existing assert is removed or weakened.

@@ -1,15 +1,17 @@
 /*
  * Checks JEREHCommStrTools.replaceXHX, which turns Java names into table and column names, and the
  * JEREHDBService round trip on the bundled database. A saved row must come back with its boolean,
- * double, long and millisecond timestamp intact. A second save with the same id updates the row; a
- * save by uuid replaces the row that matches the uuid. Deleting by column removes the row, and an
- * object that is not an entity is refused. setUp resets the database and empties the job table so
- * every count starts at zero.
+ * double, long and millisecond timestamp intact, including false flags, negative numbers and early
+ * dates. A second save with the same id updates the row; a save by uuid replaces the row that
+ * matches the uuid and adds a row when no uuid matches. Deleting by column removes only the
+ * matching row, deleteAll empties the table, and an object that is not an entity is refused. setUp
+ * resets the database and empties the job table so every count starts at zero.
  */
 package com.fenlarix.platform.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,11 @@
 		// Digits stay attached, so "redundancyStr1" becomes "redundancy_str1" after lowercasing.
 		assertEquals("redundancy_str1", JEREHCommStrTools.replaceXHX("redundancyStr1").toLowerCase());
 		assertEquals("is_qiuzhi", JEREHCommStrTools.replaceXHX("isQiuzhi").toLowerCase());
+		// The fields that the round trip reads back map the same way, so the column names used in
+		// hand-written SQL can be trusted.
+		assertEquals("machine_type_name", JEREHCommStrTools.replaceXHX("machineTypeName").toLowerCase());
+		assertEquals("area_latitude", JEREHCommStrTools.replaceXHX("areaLatitude").toLowerCase());
+		assertEquals("create_date", JEREHCommStrTools.replaceXHX("createDate").toLowerCase());
 	}
 
 	@Test
@@ -97,4 +104,59 @@
 		// A plain Object has no table, so the save returns false.
 		assertFalse(JEREHDBService.saveOrUpdate(ctx, new Object()));
 	}
+
+	@Test
+	public void falseNegativeAndEarlyValuesSurvive() {
+		BbsResourcesJob job = newJob(11, "u-11", "压路机");
+		job.isQiuzhi = false;
+		job.areaLatitude = -12.25;
+		// A negative long beyond the int range checks that the sign is kept along with the width.
+		job.viewCount = -12345678901L;
+		job.createDate = Timestamp.valueOf("1999-12-31 23:59:59.001");
+		assertTrue(JEREHDBService.saveOrUpdate(ctx, job));
+
+		BbsResourcesJob loaded = JEREHDBService.load(ctx, BbsResourcesJob.class, 11);
+		assertNotNull(loaded);
+		assertEquals("压路机", loaded.machineTypeName);
+		assertFalse(loaded.isQiuzhi);
+		assertEquals(-12.25, loaded.areaLatitude, 0);
+		assertEquals(-12345678901L, loaded.viewCount);
+		assertEquals(job.createDate.getTime(), loaded.createDate.getTime());
+	}
+
+	@Test
+	public void deleteByColumnLeavesOtherRows() {
+		assertTrue(JEREHDBService.saveOrUpdate(ctx, newJob(1, "u-1", "挖掘机")));
+		assertTrue(JEREHDBService.saveOrUpdate(ctx, newJob(2, "u-2", "装载机")));
+		assertEquals(2, JEREHDBService.count(ctx, "SELECT id FROM Bbs_Resources_Job"));
+
+		JEREHDBService.delete(ctx, BbsResourcesJob.class, "id", 1);
+		assertNull(JEREHDBService.load(ctx, BbsResourcesJob.class, 1));
+		assertEquals("装载机", JEREHDBService.load(ctx, BbsResourcesJob.class, 2).machineTypeName);
+		assertEquals(1, JEREHDBService.list(ctx, BbsResourcesJob.class).size());
+
+		JEREHDBService.deleteAll(ctx, BbsResourcesJob.class);
+		assertEquals(0, JEREHDBService.list(ctx, BbsResourcesJob.class).size());
+	}
+
+	@Test
+	public void saveByUnknownUuidAddsARow() {
+		assertTrue(JEREHDBService.saveOrUpdate(ctx, newJob(1, "u-1", "挖掘机")));
+		// "u-9" matches no stored row, so the save by uuid must add a second row rather than
+		// rewrite the first.
+		JEREHDBService.saveOrUpdateByUUId(ctx, newJob(9, "u-9", "起重机"));
+		assertEquals(2, JEREHDBService.count(ctx, "SELECT id FROM Bbs_Resources_Job"));
+		assertEquals("挖掘机", JEREHDBService.load(ctx, BbsResourcesJob.class, 1).machineTypeName);
+		assertEquals("起重机", JEREHDBService.singleLoadBySQL(ctx, BbsResourcesJob.class,
+				"SELECT * FROM Bbs_Resources_Job WHERE uuid='u-9'").machineTypeName);
+	}
+
+	private static BbsResourcesJob newJob(int id, String uuid, String machineTypeName) {
+		BbsResourcesJob job = new BbsResourcesJob();
+		job.id = id;
+		job.uuid = uuid;
+		job.machineTypeName = machineTypeName;
+		job.createDate = Timestamp.valueOf("2024-06-15 10:20:30.456");
+		return job;
+	}
 }
